The scroll state offers no way to put the scroll position at an exact offset. Code that wants to restore a position, jump back to the top, or jump to the bottom has to run a scroll and hand it a delta. The constructor also stores a negative initial offset unchecked, and nothing ever raises it again. Until the first measure pass the state then claims it cannot scroll backward while sitting below zero. Callers need a direct, non-animated jump that always lands in the valid range. A negative starting offset should obey the same lower bound.

Today the state holds the offset in `value` and the upper limit in `maxValue`. Both are `t2.g1_2` holders, read with `g()` and written with `h(int)`, the way the measuring node writes `viewportSize`. There are only two ways the offset changes. One is the delta path: `e(pixels)` and `b(...)` forward into `scrollableState`, which calls back through the `j1.s_2` built on this instance. The other is the measure pass in ScrollableNode, which clamps `value` down to `maxValue`. A caller that simply wants "be at 300" or "go to the top" cannot say so. It has to work out a delta from the current value and push it through the scroll machinery, with `b` even needing a coroutine frame.

The constructor comment admits the second gap. `initialScroll` is stored unchecked, and the only later clamp works from above. So `new ScrollState(-30)` leaves `value` at -30 until something scrolls. The backward flag is `value.g() > 0`, so it reports false. The forward flag is `value.g() < maxValue.g()`, so it reports true. The state sits below its own lower bound and says it cannot move back toward it.

I want three public jumps: `jumpTo(int)`, `jumpToStart()` and `jumpToEnd()`. All three share one private clamp to the range 0..`maxValue`. `jumpTo` reads the current value, clamps the target, writes it with `h` only when it differs, and returns the signed distance moved. That mirrors how `e` reports consumed pixels, so a caller can tell whether the jump did anything. `jumpToStart` and `jumpToEnd` are thin calls to `jumpTo` with 0 and `maxValue.g()`. I place them beside `d()`, because they are the movement counterparts of the two flag queries. The constructor gets `Math.max(0, initialScroll)`, which uses the same lower bound the jump applies.

The code itself suggests another approach: route the jump through `scrollableState`, computing `target - value` and calling `e` with it. I don't take it. `e` is a dispatch meant for an active scroll. Whether it applies anything outside a running scroll depends on `l1.n_2` and the callback, which I'd still have to check. Writing the holder directly is what ScrollableNode already does when it clamps. The two flags are derived from `value` through LambdaSource, so they should probably refresh on their own once the holder changes. A test should confirm that.

The awkward edge is the time before the first measure pass, when `maxValue` still holds Integer.MAX_VALUE. An early `jumpTo(10_000)` is then bounded only from below. It stores 10000, and the first measure clamps it to the real maximum. That is the same treatment an oversized `initialScroll` already gets, so it is consistent. `jumpToEnd` before measurement stores Integer.MAX_VALUE and lets the measure pass pull it down to the true end. That is in fact the right way to ask for "start at the bottom" before the content size is known. The return value in that case is a huge positive number, which I leave as it is rather than fake. Overflow in `clamped - previous` cannot happen once both values are non-negative. The constructor clamp makes the starting value non-negative, and the delta callback probably keeps it there.

Take maxValue 500 and value 120. `jumpTo(800)` clamps to 500, stores it and returns 380. `jumpTo(-40)` clamps to 0 and returns -120. `jumpToStart()` after that returns 0 and writes nothing, because `clamped != previous` is false. For the constructor, `new ScrollState(-30)` now starts at 0, and the backward flag is false because there really is nothing behind. `new ScrollState(0)`, the only value ProviderFactory uses, behaves exactly as before.

The jump does not cancel a scroll that `scrollableState` may be running, and `c()` can still report true during it. The next delta from that scroll is then applied on top of the new position. I accept that for a direct setter and say so in the method's comment. The public `scrollPosition` float is probably the callback's sub-pixel remainder. I leave it alone, so at most a fraction of a pixel carries over into the next drag.

Beyond the new members, the header comment now mentions the jumps and their bounds. The constructor comment had claimed the value is stored unchecked, so it is rewritten to describe the new lower clamp and the measure-pass upper clamp. Nothing that ScrollableNode, LambdaSource or ProviderFactory touches is renamed or retyped, and `SAVER` and the interface methods are untouched.

A test should pin these points. `jumpTo` clamps on both sides and returns the signed distance. A no-op jump returns 0. `jumpToEnd` before measurement stores Integer.MAX_VALUE and lands on the real maximum after a measure. A negative constructor argument starts at 0 with the backward flag false. The forward and backward flags follow a jump without any scroll having run.

@@ -3,6 +3,8 @@
  * Scrolling is delegated to an l1.n_2 built with a j1.s_2 callback on this instance. The two
  * scroll flags are computed by LambdaSource over value and maxValue. maxValue starts at
  * Integer.MAX_VALUE until ScrollableNode.d sets it and clamps value down to it.
+ * jumpTo, jumpToStart and jumpToEnd set value directly, without going through scrollableState,
+ * and keep it within 0..maxValue.
  */
 package app.ui2;
 
@@ -27,9 +29,9 @@
     }
 
     public ScrollState(final int initialScroll) {
-        // initialScroll is stored unchecked. Only a later measure pass clamps it, and only from
-        // above.
-        this.value = new t2.g1_2(initialScroll);
+        // A negative initialScroll is raised to 0, the same lower bound jumpTo applies. The upper
+        // bound is only known after a measure pass, which clamps value down to maxValue.
+        this.value = new t2.g1_2(Math.max(0, initialScroll));
         this.viewportSize = new t2.g1_2(0);
         this.contentSize = new t2.g1_2(0);
         this.interactionSource = new n1.l_2();
@@ -40,6 +42,19 @@
         // above 0).
         this.canScrollForwardState = t2.r_2.t(new LambdaSource(this, 0));
         this.canScrollBackwardState = t2.r_2.t(new LambdaSource(this, 1));
+    }
+
+    public final int jumpTo(final int target) {
+        // Moves straight to target, clamped to 0..maxValue, and returns the signed distance moved
+        // (negative when moving backward). This does not dispatch through scrollableState, so it
+        // needs no running scroll and does not cancel one: a scroll in progress keeps applying its
+        // deltas on top of the new position.
+        final int previous = this.value.g();
+        final int clamped = this.clampToRange(target);
+        if (clamped != previous) {
+            this.value.h(clamped);
+        }
+        return clamped - previous;
     }
 
     @Override
@@ -65,6 +80,16 @@
         return (boolean) this.canScrollForwardState.getValue();
     }
 
+    public final int jumpToStart() {
+        return this.jumpTo(0);
+    }
+
+    public final int jumpToEnd() {
+        // Before the first measure pass maxValue is still Integer.MAX_VALUE, so this stores that
+        // value and the measure pass then clamps it down to the real end of the content.
+        return this.jumpTo(this.maxValue.g());
+    }
+
     @Override
     public final float e(final float pixels) {
         return this.scrollableState.e(pixels);
@@ -74,4 +99,10 @@
     public final boolean c() {
         return this.scrollableState.c();
     }
+
+    private int clampToRange(final int target) {
+        // Until maxValue is measured the range is bounded only below; the measure pass clamps
+        // value down afterwards.
+        return Math.min(Math.max(0, target), this.maxValue.g());
+    }
 }
